Each calibration row (its image, the drawables for on and off, the clickable layout, the hint text, the info panel and the angle field) is wired up separately in several places. The highlight logic spells every row out twice, the angle update does it a third time, and the initial enabled state a fourth. The crossed left/right mapping has to be repeated identically in each of them, and the code itself warns that these copies must stay in step. Each orientation's row should be described once and used everywhere, with the screen behaving exactly as it does today.

The activity shows one row per orientation. TOP, BOTTOM, LEFT, RIGHT and LANDING each have an image, a pair of drawables for lit and unlit, a clickable layout, a text field and an info layout, and all but LANDING have a value field. Nothing in the class ties these pieces together. Every method that touches a row restates which views belong to which orientation.

highlightOrientation has two full switches over the same five cases. The first switches the new row on and the second switches the old one off. The second is the first with "on" turned into "off", true into false, and this.orientation in place of the parameter. updateAngle has its own switch that picks the value field. onCreate disables bottomLayout, rightLayout, leftLayout and planeLayout one by one, with a comment saying only topLayout stays enabled because the start orientation is TOP.

The left/right handling is awkward. For LEFT, the code lights calibrate_phone_right_on and enables rightLayout, but it shows leftText and leftInfoLayout. RIGHT is the mirror image. A comment says the switch-off branch uses the same mapping and must stay in step with it. In practice the crossed pairing appears three times: in both highlight switches and in the onCreate enabling, where disabling rightLayout and leftLayout only happens to be symmetric. If one copy is edited and another is not, one half of the mapping changes and the other does not. The result is a row that lights up but never turns off, or a layout that stays clickable after the orientation moves on.

The cause is that a row has no representation of its own. I want a small private inner class holding exactly what a row is: the image, the on and off drawable ids, the layout, the text, the info layout and the value field. It gets one operation, setHighlighted(boolean). That sets the background to the on or off drawable, enables or disables the layout, and calls the existing setRowVisible with the same flag. It is an inner class rather than a static one so it can call setRowVisible without moving that helper. An EnumMap from Orientation to this row type, filled once in onCreate right after the views are looked up, becomes the only place where the left/right crossing is written down.

With the map in place, highlightOrientation keeps its early return for a repeated orientation. It then looks up the new row and returns if there is none, which replaces the default branch that returned before anything changed. It switches that row on, looks up the row for this.orientation and switches it off if one exists, and finally stores the new orientation as before. The order stays the same: new row on first, old row off second, field assigned last. The second switch in the current code has no default, so an unlisted old orientation is skipped silently. The null check on the old row does the same.

I considered keeping the switches and only factoring each case body into a helper that takes the orientation and a flag. That would remove the on/off duplication. It would still leave a switch listing the five cases and their crossed views, separate from updateAngle and separate from onCreate, so the "must stay in step" warning would still apply. A lookup table removes the need for that warning. I also considered an array indexed by ordinal. The EnumMap is clearer, does not depend on the declaration order of Orientation, and works because Orientation is an enum, as the switch statements on it show.

updateAngle must keep one detail. It reads preferences.getSideAngle for whatever orientation it is given, including LANDING, before deciding whether a field exists. Only after that does its default branch return. I keep the read first, then look up the row, and return if there is no row or the row has no value field. LANDING's row is built with a null value field, so updateAngle(LANDING) still reads the angle and changes no text, which matches the comment above that method. updateAll still calls updateAngle for the four sides explicitly. I do not turn it into a loop over the map, because that would add a LANDING read that updateAll does not make today.

In onCreate, the four disabling calls become a loop over the map entries. It sets each row's layout enabled exactly when the entry's key equals this.orientation. With the start value TOP, topLayout is enabled and bottomLayout, rightLayout, leftLayout and planeLayout are disabled, the same end state as now. The loop goes through the row objects, so it disables rightLayout through the LEFT row and leftLayout through the RIGHT row. That is the same crossed mapping the highlight uses, not a second copy of it. The one visible difference is that topLayout now gets an explicit setEnabled(true). The existing comment says topLayout "stays enabled", so it is probably enabled in the layout resource already and the call changes nothing. The click listeners are still attached to all the same views, only grouped together before the loop. Attaching a listener does not touch the enabled state, so the order does not matter.

The map has to be filled before updateAll and updateRollPitch run at the end of onCreate, because updateAngle now depends on it. I put the population directly after the last findViewById, well before those calls. The map is a final field filled in onCreate, which runs once per activity instance. A recreated activity is a new instance with its own empty map, so there is no risk of stale views from an earlier layout. The onSurfaceSet, onReset and onCalibrationDone callbacks reach rows only through updateAll, updateAngle and highlightOrientation, so they need no change.

Here is a concrete trace. The screen starts at TOP and onTilt reports LEFT. Today the first switch sets leftImage to calibrate_phone_right_on, enables rightLayout and shows leftText while hiding leftInfoLayout. The second switch sets topImage to calibrate_phone_top_off, disables topLayout and hides topText while showing topInfoLayout. Then orientation becomes LEFT. Under the new lines, rows.get(LEFT) gives the row built from leftImage, calibrate_phone_right_on and calibrate_phone_right_off, rightLayout, leftText, leftInfoLayout and leftValue. setHighlighted(true) makes the same three calls with the same arguments. rows.get(TOP) then gets setHighlighted(false), producing the same top_off, disabled and hidden-text state. If RIGHT follows, the LEFT row is switched off with calibrate_phone_right_off and rightLayout disabled, which is exactly what the old LEFT branch of the second switch did.

A second trace uses updateAngle. Suppose the stored side angle for BOTTOM is 2.345. Today the BOTTOM case writes formatDegrees(2.345), which is "2.3°" in a locale with a period separator, into bottomValue. The new lookup reaches the same bottomValue and writes the same string. For LANDING, both versions call getSideAngle(LANDING) and then return without touching any view.

There is one edge I should name. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. A null orientation reaching highlightOrientation would now be ignored instead of crashing. The tilt sensor probably never reports null, so this should not matter in practice. Still, it is a real difference in that one case. updateAngle with a null orientation fails the same way as before, because getSideAngle is still called first.

A test should pin down the crossed mapping, since that is what the table now owns. After highlighting LEFT from TOP, rightLayout must be enabled and leftLayout disabled, the left image must carry the right_on drawable, and leftText must be visible. Highlighting RIGHT next must disable rightLayout and enable leftLayout. Calling highlightOrientation again with the current orientation must change no view. After onCreate, only topLayout should be enabled. updateAngle should write into the four value fields by orientation and leave every field untouched for LANDING.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.nx.bubbl.R;
 
 /**
@@ -85,6 +88,13 @@
      * Starts at TOP, matching onCreate, which leaves only topLayout enabled.
      */
     private Orientation orientation = Orientation.TOP;
+
+    /**
+     * The views and drawables of each orientation row, filled in onCreate. LANDING has no angle
+     * value field.
+     */
+    private final Map<Orientation, OrientationRow> rows =
+            new EnumMap<Orientation, OrientationRow>(Orientation.class);
 
     /**
      * Shows either the text field or the layout of a row.
@@ -106,6 +116,43 @@
     }
 
     /**
+     * The views of one orientation row together with the drawables shown when the row is
+     * switched on and off.
+     */
+    private final class OrientationRow {
+        final ImageView image;
+        final int onDrawable;
+        final int offDrawable;
+        final LinearLayout layout;
+        final TextView text;
+        final LinearLayout infoLayout;
+        final TextView value;
+
+        OrientationRow(ImageView image, int onDrawable, int offDrawable, LinearLayout layout,
+                TextView text, LinearLayout infoLayout, TextView value) {
+            this.image = image;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.layout = layout;
+            this.text = text;
+            this.infoLayout = infoLayout;
+            this.value = value;
+        }
+
+        /**
+         * Switches the row on or off: the image drawable, whether the layout is enabled and
+         * which of the text field and the info layout is shown.
+         *
+         * @param on true to switch the row on
+         */
+        void setHighlighted(boolean on) {
+            image.setBackgroundResource(on ? onDrawable : offDrawable);
+            layout.setEnabled(on);
+            setRowVisible(text, infoLayout, on);
+        }
+    }
+
+    /**
      * Sets the apply calibration button when an orientation has
      * been sensed.
      *
@@ -117,76 +164,17 @@
 			return;
 		}
 
-        // The new row is switched on first. An orientation not listed returns before the old row
-        // is switched off or this.orientation is changed.
-        switch (orientation) {
-        case TOP:
-            topImage.setBackgroundResource(R.drawable.calibrate_phone_top_on);
-            topLayout.setEnabled(true);
-            setRowVisible(topText, topInfoLayout, true);
-            break;
-
-        case BOTTOM:
-            bottomImage.setBackgroundResource(R.drawable.calibrate_phone_bottom_on);
-            bottomLayout.setEnabled(true);
-            setRowVisible(bottomText, bottomInfoLayout, true);
-            break;
-
-        case LEFT:
-            // LEFT lights the drawable named right and enables rightLayout, and RIGHT does the
-            // reverse; the switch-off branch below uses the same mapping and must stay in step
-            // with it.
-            leftImage.setBackgroundResource(R.drawable.calibrate_phone_right_on);
-            rightLayout.setEnabled(true);
-            setRowVisible(leftText, leftInfoLayout, true);
-            break;
-
-        case RIGHT:
-            rightImage.setBackgroundResource(R.drawable.calibrate_phone_left_on);
-            leftLayout.setEnabled(true);
-            setRowVisible(rightText, rightInfoLayout, true);
-            break;
-
-        case LANDING:
-            planeImage.setBackgroundResource(R.drawable.calibrate_phone_flat_on);
-            planeLayout.setEnabled(true);
-            setRowVisible(planeText, planeInfoLayout, true);
-            break;
-
-        default:
+        // The new row is switched on first. An orientation without a row returns before the old
+        // row is switched off or this.orientation is changed.
+        OrientationRow newRow = rows.get(orientation);
+        if (newRow == null) {
             return;
         }
-
-        switch (this.orientation) {
-        case TOP:
-            topImage.setBackgroundResource(R.drawable.calibrate_phone_top_off);
-            topLayout.setEnabled(false);
-            setRowVisible(topText, topInfoLayout, false);
-            break;
-
-        case BOTTOM:
-            bottomImage.setBackgroundResource(R.drawable.calibrate_phone_bottom_off);
-            bottomLayout.setEnabled(false);
-            setRowVisible(bottomText, bottomInfoLayout, false);
-            break;
-
-        case LEFT:
-            leftImage.setBackgroundResource(R.drawable.calibrate_phone_right_off);
-            rightLayout.setEnabled(false);
-            setRowVisible(leftText, leftInfoLayout, false);
-            break;
-
-        case RIGHT:
-            rightImage.setBackgroundResource(R.drawable.calibrate_phone_left_off);
-            leftLayout.setEnabled(false);
-            setRowVisible(rightText, rightInfoLayout, false);
-            break;
-
-        case LANDING:
-            planeImage.setBackgroundResource(R.drawable.calibrate_phone_flat_off);
-            planeLayout.setEnabled(false);
-            setRowVisible(planeText, planeInfoLayout, false);
-            break;
+        newRow.setHighlighted(true);
+
+        OrientationRow oldRow = rows.get(this.orientation);
+        if (oldRow != null) {
+            oldRow.setHighlighted(false);
         }
 
         // Stored only after both rows are updated, so the next call switches off this row.
@@ -245,26 +233,11 @@
     protected void updateAngle(Orientation orientation) {
         // For LANDING the angle is read but no text field changes.
         float angle = this.preferences.getSideAngle(orientation);
-        switch (orientation) {
-        case TOP:
-            topValue.setText(formatDegrees(angle));
-            break;
-
-        case BOTTOM:
-            bottomValue.setText(formatDegrees(angle));
-            break;
-
-        case LEFT:
-            leftValue.setText(formatDegrees(angle));
-            break;
-
-        case RIGHT:
-            rightValue.setText(formatDegrees(angle));
-            break;
-
-        default:
+        OrientationRow row = rows.get(orientation);
+        if (row == null || row.value == null) {
             return;
         }
+        row.value.setText(formatDegrees(angle));
     }
 
     /**
@@ -343,23 +316,38 @@
         // sets the reset button at the bottom of the screen
         resetButton = findViewById(R.id.calibration_reset_id);
 
+        // one row per orientation; LEFT lights the drawable named right and uses rightLayout,
+        // and RIGHT does the reverse
+        rows.put(Orientation.TOP, new OrientationRow(topImage,
+                R.drawable.calibrate_phone_top_on, R.drawable.calibrate_phone_top_off,
+                topLayout, topText, topInfoLayout, topValue));
+        rows.put(Orientation.BOTTOM, new OrientationRow(bottomImage,
+                R.drawable.calibrate_phone_bottom_on, R.drawable.calibrate_phone_bottom_off,
+                bottomLayout, bottomText, bottomInfoLayout, bottomValue));
+        rows.put(Orientation.LEFT, new OrientationRow(leftImage,
+                R.drawable.calibrate_phone_right_on, R.drawable.calibrate_phone_right_off,
+                rightLayout, leftText, leftInfoLayout, leftValue));
+        rows.put(Orientation.RIGHT, new OrientationRow(rightImage,
+                R.drawable.calibrate_phone_left_on, R.drawable.calibrate_phone_left_off,
+                leftLayout, rightText, rightInfoLayout, rightValue));
+        rows.put(Orientation.LANDING, new OrientationRow(planeImage,
+                R.drawable.calibrate_phone_flat_on, R.drawable.calibrate_phone_flat_off,
+                planeLayout, planeText, planeInfoLayout, null));
+
         // set the click listener for all buttons and layouts
         CalibrationClickListener clickListener = new CalibrationClickListener(this);
         backButton.setOnClickListener(clickListener);
         topLayout.setOnClickListener(clickListener);
         bottomLayout.setOnClickListener(clickListener);
-        // Only topLayout stays enabled, matching the initial orientation TOP.
-        bottomLayout.setEnabled(false);
-
         rightLayout.setOnClickListener(clickListener);
-        rightLayout.setEnabled(false);
-
         leftLayout.setOnClickListener(clickListener);
-        leftLayout.setEnabled(false);
-
         planeLayout.setOnClickListener(clickListener);
-        planeLayout.setEnabled(false);
         resetButton.setOnClickListener(clickListener);
+
+        // Only the layout of the initial orientation (TOP) stays enabled.
+        for (Map.Entry<Orientation, OrientationRow> entry : rows.entrySet()) {
+            entry.getValue().layout.setEnabled(entry.getKey() == this.orientation);
+        }
 
 
         // Must be set before updateAll and updateRollPitch, which both read it.
